Tab spacing in FancyTabBar is fixed once a tab is bound: a screen that wants tighter or wider tabs afterwards has no way to ask for it. Let callers do so with updateTabSpacing(barMargin, itemMargin), in pixels as Float, affecting the tabs already present and any bound later. A negative value should leave tabs with the padding they have.

The spacing itself should also be right. A lone tab gets the bar margin only at its start, and an odd item margin loses a pixel between neighbours. Both should come out exact. Bars with several tabs and an even item margin must look as they do now.

Today the padding is worked out in one place only, inside onBindTabView. It reads fancyTabItemMargins and fancyTabMargins, checks that both are zero or more, and then picks one of three branches by index. Nothing outside a bind can trigger that calculation, and nothing in this class lets a caller supply other values. setTabMode, just above it, shows that the bar already accepts presentation changes at run time, so spacing is the odd one out.

The branches also have two arithmetic flaws that would become more noticeable once callers choose their own numbers. The first test is index == 0, and the last-tab test is only an else if after it. With a single tab both conditions hold, but only the first branch runs. With an item margin of 12 and a bar margin of 20, that lone tab gets 20 at the start and 6 at the end, although both of its edges are outer edges.

The second flaw is integer halving. Each inner edge gets itemMargins.toInt() / 2, so an item margin of 13 becomes 6 on each side and neighbouring tabs sit 12 apart. With three tabs and a bar margin of 20, the present pairs are 20 and 6, 6 and 6, 6 and 20. I want the start side to keep the rounded-down half and the end side to take the remainder, which gives 20 and 7, 6 and 7, 6 and 20. Every gap is then 7 plus 6, the full 13. For 12 the halves are still 6 and 6, so even margins on bars with several tabs do not move.

To fix both, I decide the start and end edges independently instead of choosing one branch per tab. The start is the bar margin when the index is 0 and the inner half otherwise; the end is the bar margin when the index is the last one and the inner remainder otherwise. The lone tab then falls out naturally with 20 on both sides, with no fourth branch. A special case for a list of size one would also work, but it would add another copy of the same padding call to three that already differ only in two arguments.

For the run-time part, the calculation moves into a private helper that both the bind and the new method call. Having updateTabSpacing call onBindTabView again would be the other route, but that needs the TabItem for each tab and would rewrite the labels, which has nothing to do with spacing. CapsuleTabLayout, FilterTabLayout and FontChangeTabLayout extend this class, and any of them may do more work in its own bind, so touching only the padding is the safer choice. If one of them sets its own padding there, a call to the new method would replace it; that is worth checking before using it on those bars.

The requested margins have to be remembered, not just applied, because a tab bound later would otherwise fall back to the widget's own values. I keep them as nullable Floats, where null means nobody has asked. Null also matters for construction: if the base class happens to bind tabs from its constructor, a field of this class has not been initialised yet, and a primitive would read as 0 and wrongly flatten the spacing, while a nullable one reads as null. Storing first also means a call made while tabLayout is null still counts once tabs are bound.

Negative values keep their present meaning: the padding block is skipped. On a tab that has already been spaced, that means its current padding stays, not that the inflated padding returns, so the comment about the inflated layout needs rewording. A successful call also sets top and bottom padding to 0, exactly as binding does, which a bar that so far relied on inflated padding would notice.

As a run-time example, take three tabs bound with 20 and 12, then updateTabSpacing(0f, 8f). The pairs go from 20 and 6, 6 and 6, 6 and 20 to 0 and 4, 4 and 4, 4 and 0. The last-tab check still relies on tabList.size, as it does now, so the list has to be complete when tabs are bound; the base class probably fills it first, but this matters a little more now that the first tab is tested against it too.

Tests should pin the start and end padding for one, two and three tabs, with an even and an odd item margin. They should also check that a run-time call changes existing tabs, that a tab bound afterwards uses the new values, that a negative argument leaves padding alone, and that labels are unaffected by a spacing call.

@@ -2,7 +2,7 @@
  * Fills in FancyTabWidget for a plain text tab bar and passes TabLayout's gravity and mode
  * settings through. Binding writes each item's label into its custom view. Horizontal padding is
  * set only when both margin values are zero or more: the bar margin goes on the outer edges and
- * half the item margin on each inner edge.
+ * half the item margin on each inner edge. updateTabSpacing replaces both margins at run time.
  */
 package com.meldelor.coin.lib.uikit.bar
 
@@ -14,6 +14,10 @@
 import com.meldelor.coin.lib.uikit.base.FancyTabWidget
 
 open class FancyTabBar : FancyTabWidget {
+    // Margins requested at run time, in pixels. While null, the widget's own margins apply.
+    private var runtimeBarMargin: Float? = null
+    private var runtimeItemMargin: Float? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,38 +43,39 @@
         tabLayout?.let { it.tabMode = mode }
     }
 
-    override fun onBindTabView(index: Int, tabItem: TabItem, tab: TabLayout.Tab) {
-        val itemMargins = fancyTabItemMargins
-        val barMargins = fancyTabMargins
+    /**
+     * Replaces the bar and item margins, in pixels, for the tabs already present and for every tab
+     * bound later. If either value is negative, tabs keep the padding they have.
+     */
+    fun updateTabSpacing(barMargin: Float, itemMargin: Float) {
+        runtimeBarMargin = barMargin
+        runtimeItemMargin = itemMargin
+        tabLayout?.let {
+            for (index in 0 until it.tabCount) {
+                it.getTabAt(index)?.let { tab -> applyTabSpacing(index, tab) }
+            }
+        }
+    }
 
-        // With a negative margin, the padding from the inflated tab layout is kept. For example,
+    private fun applyTabSpacing(index: Int, tab: TabLayout.Tab) {
+        val itemMargins = runtimeItemMargin ?: fancyTabItemMargins.toFloat()
+        val barMargins = runtimeBarMargin ?: fancyTabMargins.toFloat()
+
+        // With a negative margin, the tab keeps the padding it already has. For example,
         // item 12 and bar 20 give the first tab 20 start and 6 end, so neighbouring tabs sit 12
         // apart.
         if ((itemMargins >= 0) && (barMargins >= 0)) {
-            if (index == 0) {
-                tab.customView?.setPaddingRelative(
-                    barMargins.toInt(),
-                    0,
-                    itemMargins.toInt() / 2,
-                    0
-                )
-            } else if (index == tabList.size - 1) {
-                tab.customView?.setPaddingRelative(
-                    itemMargins.toInt() / 2,
-                    0,
-                    barMargins.toInt(),
-                    0
-                )
-            } else {
-                tab.customView?.setPaddingRelative(
-                    itemMargins.toInt() / 2,
-                    0,
-                    itemMargins.toInt() / 2,
-                    0
-                )
-            }
+            // The end side takes the odd pixel, so the two halves always add up to the item margin.
+            val innerStart = itemMargins.toInt() / 2
+            val innerEnd = itemMargins.toInt() - innerStart
+            val start = if (index == 0) barMargins.toInt() else innerStart
+            val end = if (index == tabList.size - 1) barMargins.toInt() else innerEnd
+            tab.customView?.setPaddingRelative(start, 0, end, 0)
         }
+    }
 
+    override fun onBindTabView(index: Int, tabItem: TabItem, tab: TabLayout.Tab) {
+        applyTabSpacing(index, tab)
         tab.customView?.findViewById<TextView>(R.id.fancyInternalTabItemTextView)?.setText(tabItem.label)
     }
 }
